On the running challenge page, the countdown is a small number that looks the same with a minute left as with one second left. When it reaches zero, a timeout result goes out at once, so a player watching the match can easily miss it.

Show how much of the time is left at a glance, and make the last seconds clearly stand out, in proportion for short countdowns too. Once the countdown stops, the warning should go away and the time should look as it does today. Timing and timeout behaviour must not change.

The countdown on the running challenge page is one piece of text. drawResultCounters formats remainingSeconds and draws it with the fixed colour -7896189, whatever the value is. Nothing in that call depends on how close the time is to the end, so 60 and 1 differ only in their digits.

That matters because reaching zero has a consequence. In draw, while timerState is 2, remainingSeconds is worked out from the clock, and when it is zero or less it is set to 0 and the timer is stopped. The comment there says the timeout result 2 and its message are sent at that point. A player who has not read the small number gets no sign that this is about to happen.

I want two signals. The first is a bar that shrinks with the remaining time, which answers how much is left without reading digits or knowing the starting length. The second is a change of colour in the last seconds, for both the bar and the text. Either would help alone, but the bar without a colour change is easy to ignore, and a colour change without the bar says nothing until late.

The bar cannot sensibly be driven by remainingSeconds. The integer division drops partial seconds, so on a five second countdown the bar would jump by a fifth of its width each time. The milliseconds are already computed as curTime - startTime in the same expression, so I keep that difference in a field, countdownElapsed, and derive both the seconds and the bar from it. A second clock read inside the drawing helper would be the obvious alternative, but then the text and the bar could disagree within one frame near a boundary.

The seconds formula must give what it gives today. It is countdownSeconds minus the elapsed milliseconds divided by 1000, and only the place where the difference is held changes. The difference is still an int subtraction of two narrowed times, so its behaviour across a wrap is preserved. The timeout test that follows sees the same value on the same frame.

A fixed warning length does not suit every countdown. Ten seconds is reasonable on a one minute countdown, but on a five second one it would mark the whole run as urgent, and a warning that is always on is no warning. So the limit is the smaller of ten seconds and half the countdown, using integer halving, and never less than one second. A countdown of 60 warns from 10, and a countdown of 5 warns from 2. A countdown of 1 warns throughout, which is fair.

Take a countdown of 5 with 2500 ms elapsed. Today the text shows the time for 3 in the usual colour and nothing else is drawn for it. With the change the text still shows 3 in that colour, since 3 is above the limit of 2, and the bar is green with 50 of its 100 pixels filled. At 3000 ms the text shows 2. Today that is still the usual colour; now it is red, and the bar is red with 40 pixels filled.

During the warning the text alternates between red and yellow every 500 ms, taken from countdownElapsed rather than a frame counter, so the rhythm does not depend on the frame rate. With a countdown of 60 the warning starts at 50000 ms, an even multiple of 500, so the first colour is red. The same holds at every whole second. The bar itself stays plain red, because two blinking elements together would be hard to look at.

The fill calculation needs some care with ranges. countdownSeconds is a short, so the total can reach 32767000 ms, and multiplying that by the 100 pixel width overflows an int. I do the arithmetic in long. The result is rounded up, so a sliver remains visible as long as any time is left. If the system clock is set back and the elapsed value goes negative, the fill is held at the full width instead of running past the track.

When the countdown is not running there must be no bar and no warning colour. Both helpers test timerState for 2, the same value that draw tests. On the frame where time runs out, the timer is stopped before drawResultCounters runs, so that frame already shows zero in the usual colour with no bar. That also means a countdown stopped by any other route cannot leave a blinking number behind.

The bar is painted with canvas.drawRect and the Paint handed in. That object probably serves other drawing calls as well, since draw passes the same one to the page's own draw. I therefore save its colour and style and restore them afterwards. Wrapping the bar in a panel widget would fit the rest of the screen too, but the counters here are already painted directly in screen coordinates, and a widget would need building and releasing for something that changes every frame.

For position, the bar is centred on the same horizontal centre as the timer and starts 16 pixels above the bottom of teamPanel, with a height of 6. With the panel 310 wide at screen x 10 that the method's comment uses as its example, the centre is 165 and the bar runs from 115 to 215. The player names probably sit near the bottom of the same panel, so a very long name could come close to the bar; that still has to be checked on a device.

startCountdown also sets countdownElapsed back to zero next to startTime. draw overwrites the field before anything reads it, so this is not strictly needed for a correct picture, but the two values describe the same run and should start together. The comments need small updates as well: the header's list of what the page shows, and the description of the counters, which would otherwise omit the bar and the varying colour. Packets that set the win and loss counts are unaffected, because those texts keep their colours and places.

A test should pin the numbers rather than the pixels. For a countdown of 5, elapsed values of 0, 2500, 3000 and 4999 should give fills of 100, 50, 40 and 1, with the warning off for the first two and on for the last two. A countdown of 60 should have no warning at 49999 ms and have it at 50000 ms. A countdown of 32767 checks the long arithmetic. At 5000 ms on the short countdown the timeout should still happen exactly once, and the Paint should come back with the colour and style it had before.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page challenge screen: page 0 picks one of five stages and a player and sends the
  * start request, and page 1 shows the running challenge with both players, win and loss counts, a
- * countdown, retry icons and result lines. createChild builds a dialog and calls buildLayout,
+ * countdown with a time bar that turns red near the end, retry icons and result lines.
+ * createChild builds a dialog and calls buildLayout,
  * which picks the page from the inherited selectedIndex rather than from createChild's argument.
  * On each frame, layout() updates the active dialog and polls its buttons, and draw() paints it,
  * adds overlays and, on page 1, advances the countdown. Outside callers push data in through the
@@ -137,6 +138,31 @@
 	 * 2^31 ms have passed.
 	 */
 	private int startTime;
+	/**
+	 * Milliseconds since startTime, as of the last frame on which draw counted down. The seconds
+	 * text and the time bar both come from it, so they agree within a frame.
+	 */
+	private int countdownElapsed;
+	/**
+	 * Longest stretch at the end of a countdown, in seconds, that is shown as a warning. Short
+	 * countdowns use less; see getWarningSeconds.
+	 */
+	private static final int WARNING_SECONDS = 10;
+	/**
+	 * How long the timer text keeps each of its two warning colours.
+	 */
+	private static final int WARNING_BLINK_MILLIS = 500;
+	private static final int COUNTDOWN_COLOR = -7896189;
+	private static final int WARNING_COLOR = -65536;
+	private static final int WARNING_BLINK_COLOR = -256;
+	private static final int BAR_COLOR = -16711936;
+	private static final int BAR_TRACK_COLOR = -14671840;
+	private static final int BAR_WIDTH = 100;
+	private static final int BAR_HEIGHT = 6;
+	/**
+	 * Distance from the top of the time bar to the bottom of teamPanel.
+	 */
+	private static final int BAR_BOTTOM_OFFSET = 16;
 	/**
 	 * 2 means the countdown is running, and 1 means it has stopped; draw only counts down while it
 	 * is 2.
@@ -249,7 +275,8 @@
 	 * Lays the counters out around teamPanel's horizontal centre. The bitmap sits at a quarter
 	 * height plus 20 and the timer at half height plus 20. The "成功N/失败M" text starts 45 px left of
 	 * centre, each piece placed after the measured width of the one before. Example: a panel 310
-	 * wide at screen x 10 has its centre at 165, so the text starts at 120.
+	 * wide at screen x 10 has its centre at 165, so the text starts at 120. The timer's colour
+	 * depends on the time left, and while the countdown runs a time bar is drawn below it.
 	 */
 	private void drawResultCounters(Canvas canvas, Paint paint) {
 		int panelX = teamPanel.getScreenX();
@@ -260,13 +287,81 @@
 		Bitmap itembtmp = ResourceCache.getUiBitmap(230);
 		GraphicsUtil.drawBitmap(canvas, paint, itembtmp, panelX + (panelWidth >> 1), panelY + panelQuarterHeight + 20 ,17);
 		String lblString = GraphicsUtil.formatTime(remainingSeconds);
-		GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_18, lblString, -7896189, panelX + (panelWidth >> 1), panelY + panelHalfHeight + 20, 17);
+		GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_18, lblString, getCountdownColor(), panelX + (panelWidth >> 1), panelY + panelHalfHeight + 20, 17);
+		drawCountdownBar(canvas, paint, panelX + (panelWidth >> 1), panelY + teamPanel.getHeight() - BAR_BOTTOM_OFFSET);
 		String winString = "成功" + winCount;
 		GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_18, winString, -16711936, panelX + (teamPanel.getWidth() >> 1) - 45, panelY + 20, 20);
 		int offsetX = (panelX + (teamPanel.getWidth() >> 1) - 45) + UiStyles.FONT_SIZE_18.measureText(winString);
 		GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_18, "/", -1, offsetX, panelY + 20, 20);
 		 offsetX=offsetX+UiStyles.FONT_SIZE_18.measureText("/");
 		GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_18, "失败" + loseCount, -65536, offsetX, panelY+20, 20);
+	}
+
+	/**
+	 * Gives the number of final seconds shown as a warning: half the countdown, but at least 1 and
+	 * at most WARNING_SECONDS. Example: a countdown of 60 gives 10, and a countdown of 5 gives 2.
+	 */
+	private int getWarningSeconds() {
+		int half = countdownSeconds >> 1;
+		if (half < 1)
+			return 1;
+		return half < WARNING_SECONDS ? half : WARNING_SECONDS;
+	}
+
+	/**
+	 * True only while the countdown is running, so a stopped timer never shows the warning.
+	 */
+	private boolean isCountdownEnding() {
+		return timerState == 2 && remainingSeconds <= getWarningSeconds();
+	}
+
+	/**
+	 * Gives the usual timer colour, or during the warning one of two colours that take turns. The
+	 * turn follows the elapsed time, so it does not depend on the frame rate.
+	 */
+	private int getCountdownColor() {
+		if (!isCountdownEnding())
+			return COUNTDOWN_COLOR;
+		if ((countdownElapsed / WARNING_BLINK_MILLIS) % 2 == 0)
+			return WARNING_COLOR;
+		return WARNING_BLINK_COLOR;
+	}
+
+	/**
+	 * Gives the filled width of the time bar, from BAR_WIDTH at the start down to 0. It is rounded
+	 * up, so something stays visible while any time is left. Example: countdown 5 and 2500 ms
+	 * elapsed give 50.
+	 */
+	private int getCountdownBarFill() {
+		// long, because a large countdown in milliseconds times the width overflows an int.
+		long total = countdownSeconds * 1000L;
+		long left = total - countdownElapsed;
+		if (left <= 0)
+			return 0;
+		// The system clock may have been set back since the start.
+		if (left >= total)
+			return BAR_WIDTH;
+		return (int) ((left * BAR_WIDTH + total - 1) / total);
+	}
+
+	/**
+	 * Draws the time bar centred on centerX, and nothing unless the countdown is running. The
+	 * paint is shared with other drawing, so its colour and style are put back afterwards.
+	 */
+	private void drawCountdownBar(Canvas canvas, Paint paint, int centerX, int top) {
+		if (timerState != 2)
+			return;
+		int left = centerX - (BAR_WIDTH >> 1);
+		int bottom = top + BAR_HEIGHT;
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(BAR_TRACK_COLOR);
+		canvas.drawRect(left, top, left + BAR_WIDTH, bottom, paint);
+		paint.setColor(isCountdownEnding() ? WARNING_COLOR : BAR_COLOR);
+		canvas.drawRect(left, top, left + getCountdownBarFill(), bottom, paint);
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
 	}
 
 	/**
@@ -669,9 +764,11 @@
 			resultPage.draw(canvas, paint);
 			if (timerState == 2) {
 				int curTime = (int) System.currentTimeMillis();
+				// Kept in milliseconds for the time bar, which moves between whole seconds.
+				countdownElapsed = curTime - startTime;
 				// Integer division drops partial seconds: countdown 5 and 2500 ms elapsed give 5 -
 				// 2 = 3.
-				remainingSeconds = countdownSeconds - (curTime - startTime)/ 1000;
+				remainingSeconds = countdownSeconds - countdownElapsed / 1000;
 				if (remainingSeconds <= 0) {
 					remainingSeconds = 0;
 					// Setting state 1 stops the timer, so the timeout result 2 and its message are
@@ -727,6 +824,7 @@
 			remainingSeconds = countdown;
 			timerState = 2;
 			startTime = (int) System.currentTimeMillis();
+			countdownElapsed = 0;
 			DebugLog.log("countdown = " + countdown + " startTime = "
 					+ startTime);
 		}
